The backend tests pin down one happy path for the draw: a single user fills a whole period of goods 7 in one order, and it is drawn. Nothing checks that a period short of its shares stays undrawn, that a period shared by two buyers has exactly one winner, or that the next period is drawn by the same published formula. Each new case would also have to copy the same sign-in, cart and formula steps again. The draw's edge cases should be covered, and the shared steps written only once.

Today the draw is tested in one place. A user signs in on the /app/ login URL, adds goods 7, sets the quantity to 20 and pays from coins. The test then waits for the win on period 2 and checks that its code lies in 10000001..10000020. It also checks that the code equals (sum + lotteryNum) % 20 + 10000001 from the calculation endpoint, and that it equals that endpoint's lucky_num. All of this is inline. That one case shows the server draws a full period correctly. It does not show when the server draws, or who gets the win.

Three gaps stand out. First, no test shows that a period missing even one share stays open. A server that drew on every order, or on a timer whatever the fill, would pass today. Second, every purchase in a test comes from a single buyer, so the draw is never tested against two people's shares. Third, only period 2 is ever drawn. Scqisu is checked to move to 3, but the draw of period 3, and whether it follows the same formula, is never checked.

The helpers are the real obstacle. win() either returns a match within 5 s or throws an AssertionError. It gives no way to ask "is there no such win?", and no way to take a single quick look. A test for an undrawn period needs the first of these. A test for two buyers needs both: one user's list must be empty while the other's holds the win, and since whoever is signed in sees only their own wins, each list has to be checked in turn.

So I split the polling out of win(). A new findWin takes a predicate and a wait in milliseconds and returns the match or null. It always fetches "jiebao" at least once, then stops once the wait has passed, sleeping 50 ms between passes. The order matters. The old loop tested the clock before the first fetch, so a wait of 0 would have fetched nothing. Putting the clock test after the fetch makes findWin(p, 0) mean "look at the current list once". win() then calls findWin with 5000. When nothing matches it still throws "no such win:" with a fresh fetch of the list, so its existing callers behave as before.

For the negative case I add noWin. It waits twice the server's draw delay and asserts findWin returned null. To express that wait, the 700 passed to the Backend constructor becomes a DELAY constant, and start() passes DELAY. The server still gets the same argument. With DELAY at 700, noWin polls for 1400 ms. That is long enough for a draw that was due to show up, because it is twice the delay the server is given. A fixed sleep followed by one check would be less robust, so noWin polls the whole window.

Sign-in is the next repeated step. The login URL is written out in full in the second and third tests, and the new tests switch users several times. A login helper first posts the sign-out with an empty body, then posts the username and password to a LOGIN constant and asserts "10001". I sign out first because the first test shows the session is not tied to the host. It is probably one shared sign-in for the proxy client, so explicitly ending the previous user's session is the safest way to switch. The first test keeps its own inline login calls, because it asserts refusals on that URL, which the helper does not. Switching the second and third tests to the helper only adds a sign-out and an accepted-status assertion to the sign-in they already do.

A buy helper runs add_cate, then cate_num with the quantity, then app_order with jine_status=1, and asserts "10001". The third test's three purchase lines become buy(7, 20) under the same comment. That keeps its status assertion.

The formula check becomes drawnCode(win, goods, period, shares), which returns the code. It asserts the code lies in 10000001 up to but not including 10000001 + shares. It then fetches the calculation for that period and goods, on the same double-slash path as before. Finally it asserts both the formula and lucky_num. For the existing case, drawnCode(win, 7, 2, 20) makes exactly the checks the inline lines made. Take sum + lotteryNum = 1234 with 20 shares: 1234 % 20 = 14, so the code must be 10000015, as the old comment's example said, and this example stays in the helper's comment. For period 3 the same helper asks for period=3. A small winOf(goods, period) predicate keeps the new tests from repeating the cpid/cpqs lambda.

The first new test signs in as 13800000004 and buys 19 shares of goods 7. It asserts noWin for period 2 and that display&id=7&cpqs=2 still reports Scqisu 2. Then it buys 1 more share, waits for the win, runs drawnCode over all 20 codes, and expects Scqisu 3. Under the present helpers, calling win() after 19 shares would only fail after 5 s and could not express the expectation. Under the new ones, noWin returns after 1400 ms with null, and the single extra share turns it into a win.

The second new test has 13800000004 buy 12 shares and 13800000002 buy 8, which fills period 2. The test checks 13800000002's list with the full 5 s wait, signs back in as 13800000004, and checks that list too. If the first look found the win, the draw has already landed, so a single look (wait 0) is enough for the other list. If it found nothing after 5 s, the other list gets the full wait as well. The assertion is that exactly one of the two is non-null, and the winning entry must pass drawnCode. I deliberately do not assert which buyer wins. Assigning codes in purchase order is likely, but it is not something the file establishes, and the formula plus the single-winner check already cover what matters.

The third new test fills period 2 as 13800000004, then switches to 13800000002 and buys 20 more. Those shares should land in period 3, which the existing test shows is the open one after the draw. The test waits for the period-3 win and checks it with drawnCode(…, 7, 3, 20). It expects display with cpqs=3 to report Scqisu 4. It also checks that each win stays with its buyer: 13800000002 has no period-2 win, and after signing back in 13800000004 still has the same period-2 xyid and no period-3 win. Those one-look checks are safe because both draws were already observed.

Some edge cases are worth keeping in mind. The new tests assume goods 7 keeps 20 shares per period, as the existing test states for period 2. They also assume 13800000002's 100 coins cover 8 or 20 shares of goods 7, which probably holds since its price per share has to be checked only through the status "10001" that buy asserts. Each test builds its own Backend, so the periods start fresh at 2 in every one. No existing check is loosened: the third test keeps every assertion it had, only routed through helpers, and gains the sign-in status check.

@@ -34,6 +34,10 @@
      * example "duobao&limit=0%2C10".
      */
     private static final String APP = "http://www.shop.example/yiyuanyigou/app.php?m=App&c=Index&a=";
+    /** Where the app signs in; it sits under /app/ rather than /yiyuanyigou/. */
+    private static final String LOGIN = "http://www.shop.example/app/app.php?m=App&c=Index&a=login";
+    /** The server's draw delay in milliseconds, passed to Backend as its second argument. */
+    private static final int DELAY = 700;
     private Backend b;
 
     /**
@@ -41,7 +45,7 @@
      * each test builds a new server, coins, carts and sign-ins from one test are not visible in
      * another.
      */
-    @Before public void start() throws Exception { b = new Backend(0, 700); }
+    @Before public void start() throws Exception { b = new Backend(0, DELAY); }
     @After public void stop() { b.stop(); }
 
     private String http(String url, String body) throws Exception {
@@ -66,15 +70,66 @@
      */
     private String status(String action, String body) throws Exception { return obj(action, body).getString("status"); }
 
+    /**
+     * The first of my wins that matches, or null if none matches before waitMillis have passed.
+     * Each pass fetches "jiebao" again and sleeps 50 ms before the next one. The list is always
+     * fetched at least once, so a wait of 0 looks at the current state only.
+     */
+    private JSONObject findWin(Predicate<JSONObject> p, long waitMillis) throws Exception {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            for (Object w : arr("jiebao")) if (p.test((JSONObject) w)) return (JSONObject) w;
+            if (System.currentTimeMillis() >= end) return null;
+            Thread.sleep(50);
+        }
+    }
+
     /** The first of my wins that matches, waiting up to 5 s for the server's timed steps. */
     private JSONObject win(Predicate<JSONObject> p) throws Exception {
-        // Each pass fetches "jiebao" again and returns the first entry the predicate accepts. The
-        // loop's update step sleeps 50 ms between passes, which gives about 100 tries before the 5
-        // s run out.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50))
-            for (Object w : arr("jiebao")) if (p.test((JSONObject) w)) return (JSONObject) w;
+        JSONObject w = findWin(p, 5000);
         // The list is fetched once more so that the failure message shows its latest state.
-        throw new AssertionError("no such win: " + arr("jiebao"));
+        if (w == null) throw new AssertionError("no such win: " + arr("jiebao"));
+        return w;
+    }
+
+    /** Fails if any of my wins matches within twice the draw delay, long enough for a due draw to land. */
+    private void noWin(Predicate<JSONObject> p) throws Exception {
+        JSONObject w = findWin(p, 2L * DELAY);
+        assertNull("unexpected win: " + w, w);
+    }
+
+    /** Matches a win on the given goods and period. */
+    private static Predicate<JSONObject> winOf(int goods, int period) {
+        return w -> w.getIntValue("cpid") == goods && w.getIntValue("cpqs") == period;
+    }
+
+    /** Signs out whoever is signed in, then signs in with the given phone and password. */
+    private void login(String phone, String password) throws Exception {
+        http(APP + "tuichu_denglu", "");
+        assertEquals("10001", JSON.parseObject(http(LOGIN, "username=" + phone + "&password=" + password)).getString("status"));
+    }
+
+    /** Puts the given number of shares of a goods in the cart and pays for them from coins. */
+    private void buy(int goods, int shares) throws Exception {
+        obj("add_cate&sccpid=" + goods, null);
+        obj("cate_num&sccpid=" + goods + "&save=" + shares, null);
+        assertEquals("10001", status("app_order", "jine_status=1"));
+    }
+
+    /**
+     * Checks a win's code against the published calculation for its period and returns the code.
+     * The code is (sum + lotteryNum) % shares + 10000001. For example, if sum + lotteryNum = 1234
+     * and the period has 20 shares, then 1234 % 20 = 14 and the code is 10000015. The request path
+     * keeps its double slash.
+     */
+    private int drawnCode(JSONObject win, int goods, int period, int shares) throws Exception {
+        int code = win.getIntValue("xym");
+        assertTrue(code >= 10000001 && code < 10000001 + shares);
+        JSONObject calc = JSON.parseObject(http("http://www.shop.example//wapygqq.php?ac=publish_detail_calculatedo&period="
+                + period + "&goods_id=" + goods + "&json=1", null));
+        assertEquals((calc.getLongValue("sum") + calc.getLongValue("lotteryNum")) % shares + 10000001, code);
+        assertEquals(code, calc.getIntValue("lucky_num"));
+        return code;
     }
 
     @Test public void registerThenLogInWithThatPasswordOnlyAndSignInIsRequired() throws Exception {
@@ -105,7 +160,7 @@
     }
 
     @Test public void cartThenOrderPaysFromCoinsOrLeavesAnOnlineOrderUnpaid() throws Exception {
-        http("http://www.shop.example/app/app.php?m=App&c=Index&a=login", "username=13800000002&password=123456");
+        login("13800000002", "123456");
         // This user starts with 100 coins.
         assertEquals(100, b.coins("13800000002"));
         obj("add_cate&sccpid=1", null);
@@ -140,23 +195,15 @@
     }
 
     @Test public void aFullPeriodIsDrawnByTheFormulaAndTheWinMovesThroughFoff() throws Exception {
-        http("http://www.shop.example/app/app.php?m=App&c=Index&a=login", "username=13800000004&password=888888");
-        obj("add_cate&sccpid=7", null);
-        obj("cate_num&sccpid=7&save=20", null);
+        login("13800000004", "888888");
         // Buying 20 shares of goods 7 fills period 2. The announced list then shows that period as
         // its first row while the draw counts down.
-        assertEquals("10001", status("app_order", "jine_status=1"));
+        buy(7, 20);
         assertEquals("2", arr("zhongjianzhe").getJSONObject(0).getString("cpqs"));   // counting down
         JSONObject win = win(w -> w.getIntValue("cpid") == 7 && w.getIntValue("cpqs") == 2);
-        int code = win.getIntValue("xym");
         // The winning code lies in 10000001..10000020, one code for each of the period's 20
-        // shares.
-        assertTrue(code >= 10000001 && code <= 10000020);
-        JSONObject calc = JSON.parseObject(http("http://www.shop.example//wapygqq.php?ac=publish_detail_calculatedo&period=2&goods_id=7&json=1", null));
-        // The code is (sum + lotteryNum) % 20 + 10000001. For example, if sum + lotteryNum = 1234,
-        // then 1234 % 20 = 14 and the code is 10000015. The request path keeps its double slash.
-        assertEquals((calc.getLongValue("sum") + calc.getLongValue("lotteryNum")) % 20 + 10000001, code);
-        assertEquals(code, calc.getIntValue("lucky_num"));
+        // shares, and matches the published calculation for period 2.
+        drawnCode(win, 7, 2, 20);
         // Once period 2 is drawn, the goods screen reports period 3 as the open one.
         assertEquals(3, obj("display&id=7&cpqs=2", null).getIntValue("Scqisu"));   // the next period is open
 
@@ -179,4 +226,51 @@
         assertEquals(5, win(w -> w.getString("xyid").equals(xyid)).getIntValue("foff"));
         assertEquals("Got it", arr("shaidan&user=userse&limit=0%2C10").getJSONObject(0).getString("title"));
     }
+
+    @Test public void aPeriodShortOfItsSharesIsNotDrawnUntilTheLastShareIsBought() throws Exception {
+        login("13800000004", "888888");
+        // 19 of the period's 20 shares leave it open: no draw follows, even after twice the delay,
+        // and the goods screen still reports period 2 as the open one.
+        buy(7, 19);
+        noWin(winOf(7, 2));
+        assertEquals(2, obj("display&id=7&cpqs=2", null).getIntValue("Scqisu"));
+        // The last share fills the period, which is then drawn among all 20 codes.
+        buy(7, 1);
+        drawnCode(win(winOf(7, 2)), 7, 2, 20);
+        assertEquals(3, obj("display&id=7&cpqs=2", null).getIntValue("Scqisu"));
+    }
+
+    @Test public void aPeriodSharedByTwoBuyersIsWonByExactlyOneOfThem() throws Exception {
+        login("13800000004", "888888");
+        buy(7, 12);
+        login("13800000002", "123456");
+        buy(7, 8);
+        // The 8 shares fill period 2. Each user sees only their own wins, so both lists are
+        // checked in turn. If the first look finds the win, the draw has landed and one look at
+        // the other list is enough; otherwise the other list gets the full wait too.
+        JSONObject second = findWin(winOf(7, 2), 5000);
+        login("13800000004", "888888");
+        JSONObject first = findWin(winOf(7, 2), second == null ? 5000 : 0);
+        assertTrue("first: " + first + ", second: " + second, (first == null) != (second == null));
+        drawnCode(first != null ? first : second, 7, 2, 20);
+    }
+
+    @Test public void theNextPeriodIsDrawnTheSameWayAndEachWinStaysWithItsBuyer() throws Exception {
+        login("13800000004", "888888");
+        buy(7, 20);
+        JSONObject first = win(winOf(7, 2));
+        drawnCode(first, 7, 2, 20);
+        // The next 20 shares, bought by another user, go into period 3 and fill it. It is drawn by
+        // the same formula, and the goods screen moves on to period 4.
+        login("13800000002", "123456");
+        buy(7, 20);
+        drawnCode(win(winOf(7, 3)), 7, 3, 20);
+        assertEquals(4, obj("display&id=7&cpqs=3", null).getIntValue("Scqisu"));
+        // Both draws have landed, so one look at each list is enough: period 2's win belongs to
+        // the first user only, and period 3's to the second.
+        assertNull(findWin(winOf(7, 2), 0));
+        login("13800000004", "888888");
+        assertEquals(first.getString("xyid"), win(winOf(7, 2)).getString("xyid"));
+        assertNull(findWin(winOf(7, 3), 0));
+    }
 }
